The long-trip detail tests check which screen a tap opens, but only the first intent each tap starts. If a tap on the cancel, contact or rating button opens a second screen, the tests still pass. If a tap opens nothing, the test dies on a bare null pointer rather than a clear failure. Closing the screen with back is never checked for a stray start either.

The tests should confirm that each action opens exactly one screen of the expected class, fail with a readable message when nothing opens, and confirm that back opens nothing.

Today the `click` helper taps a view and returns whatever `getNextStartedActivity` yields on the application shadow. Each caller then compares `getComponent().getClassName()` with the class it expects. That pops only the first recorded start. Anything queued after it is left unread, so a button that fires two `startActivity` calls still passes. If the tap starts nothing, `click` returns null and the caller's `getComponent()` throws a NullPointerException. That is a failure, but it says nothing about the actual fault.

Both weaknesses come from the same split. `click` only fetches, and the checking is spread over three call sites: cancel and contact in the scheduled test, and rating in the rating test. Each site repeats the class-name comparison. None of them asks whether more starts are queued.

I want to give `click` a third parameter, the expected `Class<?>`, and let it do the whole check. It asserts that an intent was started, with a message naming the failure, and that its component matches `expected.getName()`. It then asserts that nothing else is queued, and returns the intent so callers can still read extras. The three call sites pass `CancelYourTripActivity.class`, `DriverContactActivity.class` and `DriverRatingActivity.class`, and they lose their own class-name lines. The class check is not loosened. It moves into the helper with the same `assertEquals` on the same strings.

I could instead leave `click` as it is and add a "nothing else started" line after each call. That spreads the same three lines over every site, and the next test that uses `click` could easily forget them. Putting the check in the helper makes "one tap, one screen" the default.

The "nothing started" check needs its own small helper, `assertNothingStarted`, because I also want it after the back tap in the completed-booking test. That test only asserts `isFinishing()` today. A back handler that both finishes and launches some other page would go unnoticed. The helper is a plain `assertNull` on `getNextStartedActivity`. Because that call pops from the shadow's queue, checking after a successful pop looks exactly at whatever is left.

For edge cases, the scheduled test clicks twice in a row, cancel then contact. The cancel `click` already drains the queue with its final null check, so the contact `click` starts from an empty queue and still gets the contact intent first. Screens the activity might start while it is being set up would come first in the queue. They would already break today's first class-name check in the scheduled and rating tests, but the new check after the back tap in the completed-booking test adds a new dependency on setup behaviour.

The change needs `assertNotNull` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. The class-level comment says `click` "returns the intent the screen then started", which is now incomplete, so I reword it to say the helper checks that exactly one screen of the expected class started.

Two examples show the difference. Suppose a cancel tap starts `CancelYourTripActivity` and also, by mistake, a second screen. Under the present lines the cancel test passes, because only the first intent is read. Under the new lines the first intent passes the class check, and the trailing `assertNull` then fails. Now suppose the contact button is wired to do nothing. Today `contact.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "tapping the view started no screen". All existing extra checks (`tripid` "3", `bookingId` "7", `isLong`, `drivername`, `driverno`, `type`, `caller_id` "5", `back` 1) stay exactly as they are.

@@ -3,12 +3,15 @@
  * Gson-built "detail" extra. Based on the booking's status, wallet and cancel data, it shows or
  * hides its wallet, refund, action and contact parts. booking builds the JSON with only status,
  * wallet amount, cancel object and trip start varying. open picks the model class from the type
- * and starts the screen. click taps a view and returns the intent the screen then started. A rider
- * is signed in before each test so every screen opens with a session.
+ * and starts the screen. click taps a view, checks that exactly one screen of the expected class
+ * then started and returns its intent. A rider is signed in before each test so every screen opens
+ * with a session.
  */
 package com.dorvatix.gofer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static Intent click(LongTripDetailsActivity activity, int id) {
+    private static Intent click(LongTripDetailsActivity activity, int id, Class<?> expected) {
         TestRider.tap(activity.findViewById(id));
         // The screen starts the next one from its application context.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the view started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One tap must open exactly one screen; a second start would stack an extra page.
+        assertNothingStarted();
+        return started;
+    }
+
+    private static void assertNothingStarted() {
+        // getNextStartedActivity pops the queue, so null means every start has been consumed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +116,8 @@
         assertEquals(View.GONE, activity.incRefund.getVisibility());
         TestRider.tap(activity.back);
         assertTrue(activity.isFinishing());
+        // Leaving the screen closes it without opening another.
+        assertNothingStarted();
     }
 
     @Test
@@ -135,8 +150,7 @@
         LongTripDetailsActivity activity = open("pending", booking("Scheduled", "0", "null", 1).replace("09:30", "12:45"));
         assertTrue(text(activity, R.id.tvDropDate).endsWith("12:45 PM"));
         assertEquals("Cancel", activity.btnAction.getText().toString());
-        Intent cancel = click(activity, R.id.btnAction);
-        assertEquals(CancelYourTripActivity.class.getName(), cancel.getComponent().getClassName());
+        Intent cancel = click(activity, R.id.btnAction, CancelYourTripActivity.class);
         // Ids reach the next screen as strings: long_trip_id 3 as "tripid" and booking id 7 as
         // "bookingId".
         assertEquals("3", cancel.getStringExtra("tripid"));
@@ -145,8 +159,7 @@
 
         // Unlike the completed booking, a scheduled one shows the contact button.
         assertEquals(View.VISIBLE, activity.btnContact.getVisibility());
-        Intent contact = click(activity, R.id.btnContact);
-        assertEquals(DriverContactActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = click(activity, R.id.btnContact, DriverContactActivity.class);
         assertEquals("Ana Ruiz", contact.getStringExtra("drivername"));
         assertEquals("+33600", contact.getStringExtra("driverno"));
         assertEquals(AppConstants.LONG_TRIP_TYPE, contact.getStringExtra("type"));
@@ -161,8 +174,7 @@
         LongTripDetailsActivity activity = open("Complete", booking("Rating", "0", "null", 1));
         assertEquals("Rating", activity.btnAction.getText().toString());
         assertEquals(View.GONE, activity.btnContact.getVisibility());
-        Intent rating = click(activity, R.id.btnAction);
-        assertEquals(DriverRatingActivity.class.getName(), rating.getComponent().getClassName());
+        Intent rating = click(activity, R.id.btnAction, DriverRatingActivity.class);
         assertEquals("3", rating.getStringExtra("tripid"));
         // The rating screen is given "back" = 1; the test reads it with a default of 0 so a
         // missing extra fails.
